The main-page collection list shows every ordinary collection, including those that hold no memories. Someone with several empty collections has to scroll past cards with a count of zero to reach the ones with content, and the page has no way to leave them out. Let the main page switch empty collections off and on while it is open, and let it read the current choice so that its control can show it. The list must follow a change of the choice without the screen being reopened. By default everything appears as it does today, and recommended collections are not affected.

The paged list in `pagingData` decides what to show with a single `filter` call. It drops `collectionType` 5, `collectionType` 7 and whatever `isSpecial()` accepts, and everything else goes on to become a `MemoryCollectionUIModel`. The number of memories is read only in the later `map` step, where it is passed into `MemoryCollectionModel` and plays no part in the selection. An empty collection is therefore treated exactly like a full one.

The need follows from that order of work. The list already has the figure that tells an empty collection from a full one, but it learns it after the only point where an item can be dropped. To offer the choice, the count has to be known before a filter that can use it, and the choice itself has to live somewhere the page can change while the list is on screen.

I keep the choice in the view model as a `MutableStateFlow` that starts at `false`, expose it read-only as `hideEmptyCollections`, and change it through `setHideEmptyCollections`. `MemoryCollectionFragment` is built on this view model through `BaseVMFragment`, and the base class probably creates it with the no-argument constructor, so a constructor parameter would be a risk and would also fix the choice for the life of the object. The readable state lets a menu item or switch show the right position after the view is recreated, as long as the view model survives.

The delicate part is making the list follow the state. The obvious approach is to `combine` the pager's flow with the state and filter each `PagingData` again on every change. A `PagingData` that is not cached may be collected only once, though, so a second pass over the same instance fails at run time. That approach would need a `cachedIn` before the combination as well as the one that already sits at the end, and two caches of the same pages are harder to reason about than one.

I use `flatMapLatest` on the state instead and build a `Pager` for each value. When the value changes, the old inner flow is cancelled and a fresh one starts from a new paging source, so no `PagingData` is ever transformed twice. The single `cachedIn(viewModelScope)` stays outermost and keeps the current result for collectors that come back. The price is that a change reloads the list from its first page, which seems right when the set of visible cards changes, and I state it in the setter's comment.

`flatMapLatest` is still marked `ExperimentalCoroutinesApi`, so the property carries an explicit `@OptIn`. A `StateFlow` also drops equal values, so setting the choice to what it already is does not start a reload. The page can call the setter from a control's listener without checking the old value first.

Inside the inner flow I split the model building in two. The first `map` pairs each collection with its count, the next `filter` applies `!hideEmpty || count > 0`, and the last `map` reads the core fields and builds the UI model. I could have put a count query into the existing `filter` and left the rest alone, but then the count would be read twice for each card that stays. The two reads could also disagree, and a card that passed the check might still show zero. With the pair, the number that decides is the number displayed, and collections that are left out cost no core field query.

Suppose the source yields collection A of type 1 with 4 memories, collection B of type 1 with 0 memories, and collection C of type 5 with 2, none of them special. Under the present lines C is dropped and the list shows A with 4 and B with 0. Under the new lines with the choice off, `!hideEmpty` is true for every pair, so the list again shows A and B in that order with the same counts. With the choice on, A passes because 4 is greater than 0, B fails because 0 is not, and the list shows A alone.

The count remains a snapshot, since only the first emitted value is taken. If B receives its first memory while empty collections are hidden, it appears only when the list is loaded again. The reverse holds too: a collection that loses its last memory stays on screen until then. The present list has the same limit for the number it displays, and a database-backed paging source probably invalidates itself when the collection rows change. A live count for every card would be a separate and larger piece of work.

Another case is a whole page whose collections are all empty. The file's header says the pager loads pages of six, so six empty collections in a row leave nothing of that page once the choice is on. The existing type filter can already produce such a page, so this is not a new kind of situation, only a more likely one. It still has to be checked that the list keeps loading past such a page.

The recommendation path stays as it is. `fetchCollectionRecommendData` is documented as returning only after its observed flow completes, and a state flow never completes, so combining the choice into that path could keep the function from ever returning. Which collections to recommend is also a different decision from how to tidy the main list. I add a sentence to its comment so that nobody expects the choice to apply there, and the header comment gains a mention of the new option.

A test should pin the default first: without touching the setter, an empty ordinary collection is still listed and types 5 and 7 are still absent. Then it should set the choice to `true` and expect the same collector of `pagingData` to receive a list without the zero-count item, and set it back to `false` and expect the item to return. A last case should set the same value twice and check that only one new paging source is created. The type of `pagingData` does not change, since the last `map` still yields `MemoryCollectionUIModel`, so code that collects it keeps compiling.

@@ -3,7 +3,8 @@
  * recommended collections. A Pager over the repository's collection source loads pages of six on
  * the IO dispatcher, drops types 5 and 7 and special collections, then turns each remaining item
  * into a UI model with up to three core fields and its memory count, caching the result in the
- * view model scope. The recommendation path checks the collection config switch, picks a limited
+ * view model scope. Collections without memories can be left out of that list on request.
+ * The recommendation path checks the collection config switch, picks a limited
  * set of type-5 collections, and pushes rebuilt UI models to a callback each time those
  * collections change.
  */
@@ -24,14 +25,34 @@
 import com.oplus.aimemory.debug.AiMemoryLog
 import com.oplus.aimemory.update.collection.CollectionConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 class CollectionViewModel : BaseViewModel() {
+    private val _hideEmptyCollections = MutableStateFlow(false)
+
+    /**
+     * Whether pagingData leaves out collections that hold no memories. Off by default.
+     */
+    val hideEmptyCollections: StateFlow<Boolean> = _hideEmptyCollections.asStateFlow()
+
+    /**
+     * A changed value reloads pagingData from its first page; setting the current value again
+     * does nothing.
+     */
+    fun setHideEmptyCollections(hide: Boolean) {
+        _hideEmptyCollections.value = hide
+    }
+
     /**
      * Lazy, so the config is built once, when the Pager below first needs it.
      */
@@ -49,31 +70,43 @@
         )
     }
 
-    val pagingData = Pager(pagingConfig) {
-        createPagingSource()
-    }.flow
-        .flowOn(Dispatchers.IO)
-        .map { pagingData ->
-            // drop collections of type 5 and 7 and special collections
-            pagingData.filter {
-                it.collectionType != 5 &&
-                        it.collectionType != 7 &&
-                        !it.isSpecial()
-            }.map {// change MemoryCollection to MemoryCollectionUIModel
-                // Each item is built in an async block that is awaited at once, so the map step
-                // suspends until both repository calls for that item finish.
-                viewModelScope.async(Dispatchers.IO) {
-                val list = CollectionRepository.getMemoryCoreFieldListByCollectionId(it.collectionId, 3)
-                // Only the first emitted count is taken, so the count is a snapshot at load time
-                // and does not keep updating.
-                val count = CollectionRepository.observeMemoryCount(it.collectionId).first()
-                MemoryCollectionUIModel(MemoryCollectionModel(it, list, count))
-            }.await() // replace the MemoryCollection in pagingData with MemoryCollectionUIModel
-        }
+    // A PagingData can be collected only once, so each value of hideEmptyCollections gets its own
+    // Pager instead of filtering the loaded data again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData = hideEmptyCollections.flatMapLatest { hideEmpty ->
+        Pager(pagingConfig) {
+            createPagingSource()
+        }.flow
+            .flowOn(Dispatchers.IO)
+            .map { pagingData ->
+                // drop collections of type 5 and 7 and special collections
+                pagingData.filter {
+                    it.collectionType != 5 &&
+                            it.collectionType != 7 &&
+                            !it.isSpecial()
+                }.map { collection ->
+                    // Only the first emitted count is taken, so the count is a snapshot at load
+                    // time and does not keep updating.
+                    viewModelScope.async(Dispatchers.IO) {
+                        collection to CollectionRepository.observeMemoryCount(collection.collectionId).first()
+                    }.await()
+                }.filter { (_, count) ->
+                    !hideEmpty || count > 0
+                }.map { (collection, count) -> // change MemoryCollection to MemoryCollectionUIModel
+                    // The async block is awaited at once, so the map step suspends until the
+                    // core fields of that item are loaded.
+                    viewModelScope.async(Dispatchers.IO) {
+                        val list = CollectionRepository.getMemoryCoreFieldListByCollectionId(collection.collectionId, 3)
+                        MemoryCollectionUIModel(MemoryCollectionModel(collection, list, count))
+                    }.await()
+                }
+            }
     }.cachedIn(viewModelScope)
 
     /**
      * Returns only after the observed flow completes, because collectLatest suspends until then.
+     * hideEmptyCollections does not apply here: recommended collections are passed on even when
+     * they hold no memories.
      */
     suspend fun fetchCollectionRecommendData(
         closeRecommend: () -> Unit,
